The editor's scroll bar marks every caret, so a multi-caret edit with hundreds of carets can bury the diff stripes and markup marks under caret lines. Let whoever places the marks limit this, so beyond a chosen number of extra carets only the primary one is marked. By default nothing changes.

Today the offsets of all carets in `editorData.mainCaret.carets` are mapped into `caretOffsets` with no bound, and the class comment says that each of the other carets gets a fainter line beside the primary one. With a handful of carets that is useful. With several hundred, on a track only as tall as the viewport, the lines probably run together, and the strip stops telling the user where the changes and warnings are, or even where the primary caret is.

I add a trailing constructor parameter, `maxSecondaryCaretMarks`, defaulting to `Int.MAX_VALUE`. A plain on/off switch would be simpler, but it would also lose the marks in the common case of two or three carets, where they help; a limit covers that switch too, since 0 always leaves just the primary caret. I also considered keeping the first few carets up to the limit, but an arbitrary subset would suggest that the rest of the document has none. Beyond the limit, all the secondary marks go.

Take carets at offsets 10, 50 and 90 with 50 as the primary. The present lines give `caretOffsets` as 10, 50, 90 whatever the caller wants. With a limit of 1 there are two secondary carets, 2 is greater than 1, and the list becomes just 50. With a limit of 2 the comparison is false and all three stay, as they do with the default. The reduced list has the same form as the one a lone caret produces, so the drawing code should need no special case for it.

The count subtracts one for the primary, which assumes that the primary caret is itself among `carets`; that is probably so but still has to be checked. The existing construction in `EditorStripe.kt` keeps working because the new parameter comes last and has a default. A test should pin down the boundary: exactly at the limit, one above it, a limit of 0 with a single caret, and the default with many carets. The class comment needs a sentence too, since its promise about the other carets becomes conditional.

@@ -26,6 +26,7 @@
 /**
  * The marks on the editor's vertical scroll bar, over the height the bar moves in: the diff stripes at the left, the
  * markup's marks (drawn off the UI thread into a picture), the primary caret's line and, fainter, the other carets'.
+ * The other carets are left out when there are more of them than [maxSecondaryCaretMarks].
  */
 internal class EditorStripeScrollbarMarksClosure1x1(
   private val scrollState: StateCell<ScrollState>,
@@ -34,6 +35,12 @@
   private val editorData: EditorData,
   private val topPadding: Dp,
   private val bottomPadding: Dp,
+  /**
+   * The most secondary carets that still get a mark each. With more of them the marks could run together and cover
+   * the stripes, so only the primary caret is marked then. 0 always leaves just the primary one; by default there is
+   * no limit.
+   */
+  private val maxSecondaryCaretMarks: Int = Int.MAX_VALUE,
 ) : (BoxScope) -> Unit {
   override fun invoke(boxScope: BoxScope) {
     // The box scope is used as the Noria context, since reading state, density and theme all go
@@ -66,8 +73,16 @@
     val noScroll = !state.canScrollForward && !state.canScrollBackward
     // Stripes from all diff providers are concatenated in entity order.
     val stripes = EditorStripeDiffEntity.all().flatMap { it.diff.stripes(editorData) }
-    val caretOffsets = editorData.mainCaret.carets.map { it.offset }
+    val allCaretOffsets = editorData.mainCaret.carets.map { it.offset }
     val primaryCaretOffset = editorData.mainCaret.primaryCaret.offset
+    // The primary caret is one of the carets, so it does not count towards the limit. Past the limit
+    // all secondary marks go: a part of them would look as if there were no carets elsewhere.
+    val caretOffsets = if (allCaretOffsets.size - 1 > maxSecondaryCaretMarks) {
+      listOf(primaryCaretOffset)
+    }
+    else {
+      allCaretOffsets
+    }
     val currentLineStripeColor = theme[ThemeKeys.editorScrollbarCaretMark]
     // The thunk captures everything the picture needs, so it can be drawn away from this
     // composition.
